The board drawing list always lays its works out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each picture is stretched far beyond its size on a phone, and only a few works fit on the screen.

The grid should use the available width: three columns as a minimum, so an ordinary portrait phone looks as it does today, then one more for each further 120dp, up to six. Rows that are not works must still span the whole grid. If the window changes size while the screen stays open, the column count should follow.

The grid gets its shape from a single literal: `GridLayoutManager(this,3)`. Nothing around that call looks at the window, so the span count is three on every device and in every orientation. The span lookup then repeats the same number, because an item whose `itemType` is not 0, or a null item, returns 3 so that it fills a row. These two literals have to agree, and at present they do so only because both are written as 3.

The effect is easy to work out. In a window 360dp wide, three columns give each work about 120dp, which is a reasonable thumbnail. In a window 800dp wide, the same three columns give each work about 266dp, more than twice the width. If the item layout keeps the picture's proportions, which it probably does, the rows also become much taller, so fewer works are visible although there is more room.

I want the column count to come from the window width in dp, and `Configuration.screenWidthDp` gives exactly that. It describes the space the app has, so it also suits a split-screen window, whereas the physical display size would not. I take 120dp as the smallest width worth giving a column, because that is what a 360dp window already gives each of its three columns. An integer division by 120 then tells me how many columns fit, and I limit the result to the range from three to six.

With those numbers, a width of 360dp gives 360 / 120 = 3, so that window keeps its present layout. A width of 411dp also gives 3, and the fourth column first appears at 480dp. A width of 800dp gives 6, so each work gets about 133dp instead of about 266dp. A very wide window of 1280dp would divide to 10, but the upper limit holds it at 6, which keeps the thumbnails from becoming a dense mosaic.

The lower limit matters as well. A 320dp window divides to 2, and without the limit a small phone would lose a column that it has today. Holding the minimum at three leaves that window unchanged, at a little under 107dp per column. It also covers an undefined `screenWidthDp`, which is 0, since a span count below one would make `GridLayoutManager` throw an exception.

The full-width branch of the lookup has to change together with the constructor. If I raised only the span count, an item of another type would still ask for 3 spans, and in a six-column grid it would fill half a row and let works flow in beside it. Returning `manager.spanCount` ties the two values together, so such an item takes 3 spans of 3 in a 360dp window and 6 of 6 in an 800dp window. Items of type 0 keep returning 1. The comment in that branch speaks of three items and 3 spans, so it needs new wording, as does the file header that promises a three-column grid.

A resize while the screen is open can reach the activity in two ways. If the system recreates it, the new instance probably runs `initAllWidget` again and reads the new configuration there. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` runs, and the grid would otherwise keep its old count. I do not know which case applies and it still has to be checked, so I handle both: the activity keeps a reference to the layout manager, and the callback assigns the recalculated count to it. The reference is nullable, so a callback that arrives before the list is set up does nothing. Assigning `spanCount` makes the layout manager request a layout by itself, and assigning the value it already has is harmless.

I considered putting the count in an integer resource with width qualifiers. That would be idiomatic, but it spreads one rule over several resource files, and an activity that handles its own configuration changes would still need the callback to read the value again. Working out the count from the width keeps the rule in one small function that both the setup and the callback use. I also thought of widening the three columns only up to a limit and centring them, but that would waste the space that this change is meant to use.

A test should pin down the count at the boundaries: 320, 360 and 479 give 3, 480 gives 4, and 720 and 1280 give 6. It should also check that an item whose type is not 0 reports the current span count, both at the start and after `onConfigurationChanged` has moved the grid from three columns to six. The item layout deserves a look on a wide window too, because a fixed width in it would leave gaps or clip the picture, and that lies outside this class.

@@ -1,10 +1,12 @@
 /*
- * Lists board drawing works in a three-column grid under a title bar that sits below the status
- * bar. Tapping a work opens DrawDetailDialog with its picture and word. A span lookup lets items
- * of type 0 fill one column while all other rows take the full width.
+ * Lists board drawing works in a grid under a title bar that sits below the status bar. The grid
+ * has three columns in a narrow window and up to six in a wider one. Tapping a work opens
+ * DrawDetailDialog with its picture and word. A span lookup lets items of type 0 fill one column
+ * while all other rows take the full width.
  */
 package com.xj.talkchatroom.game.board.record
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,20 @@
      * The page counter starts at 1 and only setLoadMore(true) moves it forward.
      */
     private var page=1
+    /**
+     * Kept so that the column count can follow a window that changes size while the list is open.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    companion object {
+        /**
+         * The narrowest column worth adding, equal to a third of a 360dp wide window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_board_draw_list
     }
@@ -35,7 +51,8 @@
         }
         (findViewById<CommonTitleBar>(R.id.board_draw_title).layoutParams as ViewGroup.MarginLayoutParams).topMargin=StatusBarUtils.getStatusbarHeight(this)
         findViewById<RecyclerView>(R.id.board_draw_rv).adapter=drawAdapter
-        var manager = GridLayoutManager(this,3)
+        val manager = GridLayoutManager(this,columnCountFor(resources.configuration))
+        gridManager=manager
         findViewById<RecyclerView>(R.id.board_draw_rv).layoutManager=manager
 
         drawAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -46,13 +63,14 @@
         manager.spanSizeLookup =object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The cast is nullable, so a null item falls to the full-width branch. For
-                // example, three type-0 items fill one row at span 1 each, and an item of any
-                // other type takes all 3 spans on its own row.
+                // example, in a four-column grid four type-0 items fill one row at span 1 each,
+                // and an item of any other type takes all 4 spans on its own row. The span count
+                // is read on every call because it changes with the window width.
                 val item = getDrawAdapter()?.getItem(position) as BoardWorkItemBean?
                 return if (item != null && item.itemType == 0) {
                     1
                 } else {
-                    3
+                    manager.spanCount
                 }
             }
         }
@@ -71,6 +89,24 @@
         DrawDetailDialog(this, imgUrl, word).show()
     }
 
+    /**
+     * Runs only when the activity is not recreated for the change. A recreated activity picks its
+     * column count in initAllWidget.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 360dp gives 3, 480dp gives 4,
+     * and anything from 720dp upwards gives 6.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun setLoadMore(loadMore: Boolean) {
         page += if (loadMore) 1 else 0
     }
